The branch settings in far_sucursales switch the serial, lot and unit columns and the Credito Fiscal IVA breakdown on only when the column holds exactly "Si". A branch whose row says "SI", "si", the correctly accented "Sí", or "Si" padded with blanks by a fixed-width column silently gets every option turned off. The documents then print without those columns and without the IVA breakdown, with no sign that anything is wrong. Any reasonable spelling of yes should count, regardless of case, surrounding blanks or the accent, while NULL and every other value still mean no.

The constructor reads one row of far_sucursales and turns four text columns into booleans: DESGLOSAR_IVA_CCF, FACTURA_MOSTRAR_SERIE, FACTURA_MOSTRAR_LOTE and FACTURA_MOSTRAR_SIGLAS_UM. Each one is decided by "Si".equals(rs.getString(...)). That comparison is exact, so it is case-sensitive, blank-sensitive and accent-sensitive. Only the two characters S, i in exactly that form switch an option on.

That is stricter than the data can be expected to be. The value is typed by whoever configures a branch, or written by a manual update, and "SI" in capitals is a very ordinary way to write it. "Sí" with the accent is the correct Spanish spelling. If the column is a fixed-width CHAR, some databases hand it back padded with trailing blanks. In all of these cases the current code quietly decides "No". The result is not an error but a wrong document: pedidosNuevo and SalidaFactura hide the serial, lot or unit-abbreviation columns, and desglozarIva returns false for a Credito Fiscal. For SalidaFactura that also changes which price is passed into the cost validation.

I want a single place that decides whether a Si/No column means yes. It will trim the value and compare it case-insensitively against "Si" and its accented form. NULL stays false, as it is today, because "Si".equals(null) is false. Any other text also stays false. I keep the rule narrow on purpose. Accepting "S", "1" or "true" would be guessing at conventions the table does not show, and a stray value like "Sin" must not turn an option on. The helper follows the shape of the existing decimales helper: a private static method taking the ResultSet and the column name and throwing Exception, so a read failure still reaches the same catch and ApplicationMessages call.

I could instead upper-case the value inline on each of the four lines. That would repeat the trim, the null check and two comparisons four times. The two accepted spellings would then live in four places, and the next column added to the query would easily get the old exact comparison again. A helper keeps the four assignments as short as they are now and leaves the accepted spellings next to each other. I put those spellings in two constants beside the fields. The accented one is written as "S\u00ed" so the source does not depend on the file encoding. equalsIgnoreCase compares character by character through upper and lower case, so "SÍ" matches "Sí" as well.

Some examples. A row with FACTURA_MOSTRAR_LOTE = "SI" gives mostrarColumnaLote = false today, and mostrarFacturaColumnLote() returns false. With the helper, trim leaves "SI", which equals "Si" ignoring case, so it returns true. DESGLOSAR_IVA_CCF = "Si  " from a padded column is false today, so desglozarIva("3") is false. After the change the trimmed "Si" matches, and desglozarIva("3") is true, while desglozarIva("1") stays false because the document type check is untouched. "No", an empty string and NULL give false before and after.

Nothing else in the class changes. The decimal columns still go through decimales with its default of two. The patterns from patron are unchanged. The defaults when no row is found stay false, and the query text and the columns read are the same. No setting is written back, so the stored format is not affected. Callers keep the same method names and types. The only thing they can notice is that a branch whose row holds a non-exact yes now gets its columns and IVA breakdown, which is the point of the fix. The class comment should say how these columns are read, so I extend it by a sentence.

The main edge cases are values with inner blanks, such as "S i", which stay false, and the accented capital form, which is accepted. Locale is not a concern, since equalsIgnoreCase does not depend on the default locale, unlike toUpperCase without an argument.

A test can build the object over a ResultSet holding one row and check the four mostrar/desglozar results. It should cover "Si", "SI", "si", " Si ", "Sí" and "SÍ" as true, and "No", "", "Sin" and NULL as false. It should also check that desglozarIva still needs the type "3" even when the flag reads true.

@@ -9,9 +9,15 @@
 /**
  * How a branch shows the lines of its sale documents, read once from far_sucursales: which of the
  * lot, unit and serial columns are shown, how many decimals each amount column has, and whether
- * a Credito Fiscal (type "3") shows its prices and taxed amounts without IVA.
+ * a Credito Fiscal (type "3") shows its prices and taxed amounts without IVA. The Si/No columns
+ * count as yes whatever their letter case or surrounding blanks, and with or without the accent
+ * of "Sí"; NULL or any other value counts as no.
  */
 public class beanConfiguraciones {
+
+    /** Accepted spellings of yes in the far_sucursales Si/No columns, compared ignoring case. */
+    private static final String SI = "Si";
+    private static final String SI_ACENTO = "S\u00ed";
 
     private boolean mostrarColumnaSerie = false;
     private boolean mostrarColumnaLote = false;
@@ -33,10 +39,10 @@
             stmt.setString(1, idSucursal);
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
-                desglosarIvaCcf = "Si".equals(rs.getString("DESGLOSAR_IVA_CCF"));
-                mostrarColumnaSerie = "Si".equals(rs.getString("FACTURA_MOSTRAR_SERIE"));
-                mostrarColumnaLote = "Si".equals(rs.getString("FACTURA_MOSTRAR_LOTE"));
-                mostrarColumnaSiglasUnidadMedida = "Si".equals(rs.getString("FACTURA_MOSTRAR_SIGLAS_UM"));
+                desglosarIvaCcf = esSi(rs, "DESGLOSAR_IVA_CCF");
+                mostrarColumnaSerie = esSi(rs, "FACTURA_MOSTRAR_SERIE");
+                mostrarColumnaLote = esSi(rs, "FACTURA_MOSTRAR_LOTE");
+                mostrarColumnaSiglasUnidadMedida = esSi(rs, "FACTURA_MOSTRAR_SIGLAS_UM");
                 decimalesCantidad = decimales(rs, "FACTURA_DECIMALES_CANTIDAD");
                 decimalesDescuento = decimales(rs, "FACTURA_DECIMALES_DESCUENTO");
                 decimalesPrecio = decimales(rs, "FACTURA_DECIMALES_PRECIO");
@@ -54,6 +60,20 @@
     private static int decimales(ResultSet rs, String columna) throws Exception {
         int valor = rs.getInt(columna);
         return rs.wasNull() ? 2 : valor;
+    }
+
+    /**
+     * A Si/No column as the branch setup or a manual update may leave it: surrounding blanks and
+     * letter case do not matter, and "Sí" with its accent counts as well. NULL or anything else
+     * is No.
+     */
+    private static boolean esSi(ResultSet rs, String columna) throws Exception {
+        String valor = rs.getString(columna);
+        if (valor == null) {
+            return false;
+        }
+        valor = valor.trim();
+        return SI.equalsIgnoreCase(valor) || SI_ACENTO.equalsIgnoreCase(valor);
     }
 
     /** The decimal part of a number pattern, appended by the callers to "#.": 2 gives "00". */
